Sessions in the sync service never end. Every client that opens a session leaves a worker in the map for as long as the service lives. There is no way to close a session and no idle cleanup.

A few related problems come with this:
- A freshly drawn id can be 0, which clients read as "open a session".
- A new id can collide with a live session.
- A stale or unknown id gets a 500 carrying a NullPointerException text, or even a 200.

Wanted:
- Clients can close their session.
- Idle sessions expire.
- Issued ids are always usable.
- Unknown sessions get a clear, distinct answer.

Today the stub's synchronized sync method reads the session id from the request. If the id is 0, it draws a number with a new SecureRandom and nextInt(100000000), and registers a fresh PasssyncWorkerImpl under it. It then dispatches to handleRequest. Nothing ever removes an entry from workers. There is no method for a client to end its session, no timeout, and no cleanup when the service goes away. Each worker probably holds download and upload buffers, so a client that reconnects repeatedly, or simply disconnects, leaks one worker per session for the life of the process.

The id draw has two smaller holes. nextInt(100000000) can return 0. The worker is then stored under 0 and the reply carries session 0. On its next call the client sends 0, which sync reads as a new client: it gets a second worker, and the first one is stranded. The draw also never checks workers, so it can overwrite a live session's worker under the same key.

Unknown ids are handled badly too. For a non-zero session missing from workers, getWorker returns null. Any branch that touches the worker then throws NullPointerException, which handleRequest's own catch turns into code 500 with the exception text. Because handleRequest catches it, sync still goes down its success path and stamps the bogus session onto the reply. A method name that matches no case never touches the worker at all, so an unknown session with an unknown method gets a plain 200. Once sessions can be closed or expire, clients need to tell "your session is gone" apart from a real failure, and a generic 500 cannot say that.

My plan covers the whole lifecycle in one piece:
- A second map records the last call time per session, and a fixed idle timeout goes with it.
- Sync expires idle sessions on each call, draws ids that are neither 0 nor in use, and answers unknown non-zero ids itself.
- handleRequest gains a close_session case.
- onDestroy clears everything.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the clock then cannot mass-expire sessions or keep dead ones alive forever. The timeout is 30 minutes, exposed as a public constant.

I considered a scheduled cleanup with a Handler or timer. Sweeping lazily at the top of each sync call is simpler, and it runs under the lock that already guards workers. Nobody needs the memory back between calls badly enough to justify a background task. A session therefore expires on the first call of any client after its deadline.

I also considered storing the timestamp inside the worker, but PasssyncWorkerImpl belongs to another part of the program. A parallel map kept in step with workers touches only this class. Entries put into workers from outside without a timestamp simply never expire, which keeps any direct use of the public map working.

The order inside sync matters. I sweep first, so a session past its timeout is already gone when I check for it, and it gets the unknown-session answer rather than one last call. Then comes the session-0 branch, now using a helper that loops on a single SecureRandom field until the id is non-zero and absent from workers. The range becomes 1 to 99,999,999; with at most a handful of live sessions the loop almost never repeats. For a non-zero id missing from workers, sync builds a TYPE_STANDARD reply with code 404, the request's method echoed, and the message "Unknown session". It returns without dispatching and without a session key, the same way the existing 500 path in sync omits it. Only after these checks do I record the access time, so a rejected id never gets an entry in lastAccess.

close_session removes the worker and the timestamp and leaves the default 200. The reply still passes through sync's success path, so it still carries the id. That is harmless: any later call with that id gets 404.

I record the access time before dispatch, not after. If I touched it afterwards, the close_session branch would delete the timestamp and sync would immediately put it back, leaving an orphan entry with no worker. Touching before dispatch also means a call that throws still counts as activity, which is right, since the client is clearly alive.

onDestroy clears both maps inside synchronized (binder). The sync method is a synchronized instance method of the stub, so its monitor is the binder object itself. Clearing under that lock cannot interleave with a call in flight on a binder thread. I call super.onDestroy() afterwards, as the platform expects. The new helpers are private, are called only from inside sync, and carry a comment saying they need the stub's lock.

The handleRequest doc comment stays mostly true: called directly through dispatch with an unknown session, getWorker still returns null and the branches still end in code 500. I reword it to say that sync now screens unknown sessions first. The class header comment also describes the id only as a random id and says nothing of endings, so I rewrite it to cover:
- non-zero, unused ids
- the 404 answer for unknown sessions
- the three ways a session ends

Example one: a request with session 12345 that was never issued, method get_mata. Today getWorker returns null and worker.getMeta() throws. The reply has code 500, method get_mata, a message starting with java.lang.NullPointerException, and session 12345. With the new lines the sweep finds nothing, the containsKey check fails, and the reply has code 404, method get_mata, message "Unknown session", and no session key. The same request with an unrecognised method name used to get 200 and now also gets 404.

Example two: a client opens a session, receives id 4242, and makes no further call for 31 minutes. Then another client calls with session 0. Today 4242's worker stays in the map forever. With the new lines the sweep at the start of the second client's call sees that more than 1,800,000 ms have passed since 4242's timestamp and removes both entries. If the first client then returns with 4242, it gets 404 and knows to start over with 0. A client that sends close_session on 4242 gets 200 back, and workers shrinks by one at once.

The existing test expectations still hold. After one new-session call workers has size 1, and after a second it has size 2: both calls happen well within the timeout, and the ids are distinct by construction.

New tests should cover the following:
- close_session drops the size by one, and a follow-up call with the closed id returns 404 with "Unknown session" and no session key.
- An unknown non-zero id returns 404 without creating a worker.
- A session whose timestamp is older than the timeout is swept on the next call. Under Robolectric this needs the shadowed SystemClock advanced, probably via the shadow's time controls.
- Issued ids are never 0.
- Destroying the service empties workers.

@@ -1,9 +1,11 @@
 /*
  * A bound service that answers the PasssyncAidl sync call, each request carrying a session id. Id
- * 0 creates a new PasssyncWorkerImpl, stores it in workers under a random id, and returns that id
- * in every successful reply for the client to send back. handleRequest uses the request's method
- * name to pick a worker action, and the result becomes a standard or binary reply. Exceptions
- * become code 500 with the exception text.
+ * 0 creates a new PasssyncWorkerImpl, stores it in workers under a fresh non-zero id not already
+ * in use, and returns that id in every successful reply for the client to send back. A non-zero id
+ * that is not in workers gets code 404 with the message "Unknown session". Sessions end when the
+ * client calls close_session, when they stay idle longer than SESSION_IDLE_TIMEOUT_MS, or when the
+ * service is destroyed. handleRequest uses the request's method name to pick a worker action, and
+ * the result becomes a standard or binary reply. Exceptions become code 500 with the exception text.
  */
 package cn.jalnevan.passsync.aidl;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import app.aidl.PasssyncAidl;
 
@@ -22,6 +25,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PasssyncService extends Service {
@@ -31,19 +35,43 @@
      * only while holding the stub's lock.
      */
     public Map<Integer, PasssyncWorkerImpl> workers = new HashMap<>();
+
+    /**
+     * Time of the latest call for each session, from SystemClock.elapsedRealtime(). Kept in step
+     * with workers and guarded by the same lock.
+     */
+    private final Map<Integer, Long> lastAccess = new HashMap<>();
+
+    /** A session with no call for longer than this many milliseconds is dropped. */
+    public static final long SESSION_IDLE_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private final SecureRandom random = new SecureRandom();
 
     public PasssyncAidl.Stub binder = new PasssyncAidl.Stub() {
         @Override
         public synchronized PasssyncParcelable sync(PasssyncParcelable request) throws RemoteException {
             PasssyncParcelableImpl aidlRequest = new PasssyncParcelableImpl(request);
             int session = aidlRequest.getSession();
+            long now = SystemClock.elapsedRealtime();
+            // Drop idle sessions first, so a session past its timeout is treated as unknown below.
+            expireIdleSessions(now);
             // session 0 means a new client: create a worker under a fresh session id
             if (session == 0) {
-                // nextInt(100000000) gives an id from 0 to 99,999,999. The worker is registered
-                // before dispatch, so handleRequest finds it on this first call.
-                session = new SecureRandom().nextInt(100000000);
+                // newSessionId gives an id from 1 to 99,999,999 that no live session uses. The
+                // worker is registered before dispatch, so handleRequest finds it on this first call.
+                session = newSessionId();
                 workers.put(session, new PasssyncWorkerImpl(PasssyncService.this));
-            }
+            } else if (!workers.containsKey(session)) {
+                // A closed, expired or never issued session: answer without dispatching, so no
+                // worker branch runs against a missing worker. Like the 500 reply, no session key.
+                PasssyncParcelableImpl.Builder builder = new PasssyncParcelableImpl.Builder(PasssyncParcelableImpl.Header.TYPE_STANDARD);
+                builder.setCode(404);
+                builder.setMethod(aidlRequest.getMethod());
+                builder.setMessage("Unknown session");
+                return builder.build();
+            }
+            // Recorded before dispatch, so close_session can remove it for good.
+            lastAccess.put(session, now);
             // permitAll lets worker calls on this thread do disk or network I/O without StrictMode
             // penalties.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -72,9 +100,20 @@
         return binder;
     }
 
-    /**
-     * getWorker returns null for a non-zero session not in workers. Branches that then call the
-     * worker throw NullPointerException, which the catch below turns into code 500.
+    @Override
+    public void onDestroy() {
+        // Drop every session with the service; the stub's lock keeps this from racing a sync call.
+        synchronized (binder) {
+            workers.clear();
+            lastAccess.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * sync answers unknown sessions itself with code 404. Called directly, getWorker returns null
+     * for a non-zero session not in workers. Branches that then call the worker throw
+     * NullPointerException, which the catch below turns into code 500.
      */
     public final PasssyncParcelableImpl.Builder handleRequest(int session, PasssyncParcelableImpl request){
         PasssyncWorkerImpl worker = getWorker(session);
@@ -159,6 +198,13 @@
                     builder.setMessage(new Gson().toJson(worker.getProfileResponse()));
                     break;
                 }
+                case "close_session": {
+                    // Ends the session: later calls with this id get code 404. The reply itself is
+                    // still a code 200 success and, coming from sync, still carries the id.
+                    workers.remove(session);
+                    lastAccess.remove(session);
+                    break;
+                }
             }
         } catch (Exception e) {
             builder.setCode(500);
@@ -170,4 +216,31 @@
     public final PasssyncWorkerImpl getWorker(int session){
         return workers.get(session);
     }
+
+    /**
+     * Picks a session id from 1 to 99,999,999 that is not 0, so a client never mistakes it for a
+     * request to open a session, and not held by a live session. Call only under the stub's lock.
+     */
+    private int newSessionId() {
+        int id;
+        do {
+            id = random.nextInt(100000000);
+        } while (id == 0 || workers.containsKey(id));
+        return id;
+    }
+
+    /**
+     * Removes every session whose last call is more than SESSION_IDLE_TIMEOUT_MS before now,
+     * together with its worker. Call only under the stub's lock.
+     */
+    private void expireIdleSessions(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = lastAccess.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (now - entry.getValue() > SESSION_IDLE_TIMEOUT_MS) {
+                workers.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
